The member list does not hold on to its filter. If someone changes the gender, the sakhe or the sabhasad number without pressing Submit and then scrolls on, the next page is requested with the new values and its rows land under rows from the old filter. When the activity is recreated, the list starts again unfiltered and both spinners go back to the placeholder, although the user had submitted a filter. Every page request should use the filter last submitted. That filter, and the choices standing in the filter card, should survive recreation.

The cause sits in `callUserApi`. It builds the request map from the live widgets each time it runs: gender from `spGender.selectedItem`, sakhe from `spSakhe.selectedItem`, and the number from `etSabhasad.text`. The same function serves page one and every later page, because `map["page"]` is simply `mPage`. So nothing separates what the user has submitted from what the user happens to have touched since.

That matters because pages are appended. The comment at the top of the class says that a drag to the end raises the page and appends rows, while Submit resets the list and the counter. Submit is therefore meant to be the moment when a new query begins. Reading the widgets for page two breaks that, since page two may belong to a different query than the rows already in `memberList`.

A concrete case shows it. Suppose the list was submitted with the gender flag "M" and page one is on screen. The user moves the gender spinner to an item with the flag "F", does not press Submit, and scrolls to the end. With the present lines the next map holds `gender` = "F" and `page` = "2", so the user gets the second page of another result under the first page of the old one, and never sees the first page of the "F" result. With the new lines the map holds `gender` = "M" and `page` = "2", and "F" takes effect only when Submit is pressed.

The second half of the need comes from `onCreate`. It calls `callUserApi()` before the filter options arrive, and the existing comment says that the first page is therefore requested with blank gender and sakhe. That is right for a first start. For a recreated activity it means that the submitted filter is gone. The sabhasad number fares no better: the platform restores the text of an `EditText` only after `onCreate` returns, so the request goes out with whatever the layout starts with, probably an empty string, and afterwards the field shows the old number above an unfiltered list.

I keep the submitted filter in three plain fields, `appliedSabhasad`, `appliedSakheId` and `appliedGender`. Only the Submit listener and the restore step write them, and `callUserApi` only reads them. All three start as an empty string, so a first start still sends the same blank values as today. The Submit listener fills them before `callUserApi()` runs, so a submitted page one carries exactly the values in the card at that moment.

One alternative is to make each spinner change trigger a new search, which would also keep rows and widgets in step. It would make Submit pointless and send a request for every touch, so I leave the button as the only trigger. Another is to keep the filter in the view model. That would cover a rotation but not the case where the system kills the process and later brings the activity back, whereas the saved instance state covers both. The values are a few short strings, which is what that bundle is for.

The choices in the card need separate treatment from the submitted filter. A user may have picked an item and not yet pressed Submit when the activity is recreated. If I restored the spinners from the applied values, that pick would be lost, while the typed number would come back because the text field saves itself. So I also store `pickedSakheId` and `pickedGender`, and the whole card returns as the user left it, while the list still follows the submitted filter.

The spinners cannot be set in `onCreate`, because they have no adapter until the options response arrives. `restoreFilter` therefore only remembers the two picks, and `showPickedFilter` selects the matching items right after the sakhe adapter is set, when both adapters exist. It has to search by `flag` and `sakheId` and not by a stored position, because the options are fetched again and the server may return them in another order or with other entries.

There is a gap between those two moments. If the activity is recreated a second time before the options have arrived, `selectedItem` is null in both spinners, and saving an empty string then would forget the picks. For that reason `selectedGender` and `selectedSakheId` fall back to the remembered pick when there is no selected item. On a first start the remembered pick is empty, so the fallback gives the same empty string as the present type check does.

An option may also disappear between two fetches. `indexOfFirst` then returns -1, and `coerceAtLeast(0)` turns that into position 0, which is the placeholder. The list keeps the submitted id in that case, and the next Submit sends whatever the spinner then shows. On a first start the picks are empty, so the search should match the placeholder at position 0, and both spinners start where they start today.

Take a recreation with values. The user submitted sakhe "7" with no gender and then moved the gender spinner to "F" without submitting. Today the recreated activity asks for page one with `sakhe_id` = "" and `gender` = "", and both spinners show the placeholder. With the new lines it asks with `sakhe_id` = "7" and `gender` = "", and once the options arrive the spinners show sakhe "7" and gender "F", just as before.

Some limits stay. Recreation still starts from page one, because I restore the filter and not the loaded rows. A request that is already on its way when Submit is pressed can still deliver its rows afterwards, since that depends on how responses are matched to requests and not on where the filter is read. If the options request fails after a recreation, the list stays filtered without a card to change it, and leaving the screen and opening it again starts with a blank filter. I accept that, because dropping the user's filter silently is the very problem here.

The companion object needs care. `UserActivity.villageName` is read by the family screen to build its title, so it stays a public `var` under the same name. The new bundle keys go beside it as private constants. The comment about the value being stored once for the whole class is about `villageName` alone, so it moves onto that property. The comments on the first request and on the spinners' starting position also have to change, because neither holds for a recreated activity.

A test should pin the maps passed to `viewModel.memberList`. After a submit with "M" and an unsubmitted change to "F", the map for page two must hold "M", and after another submit the map for page one must hold "F". With `ActivityScenario.recreate()`, the first map of the new instance must hold the submitted values, and both spinners must show the earlier picks once the options response is delivered. Recreating twice before that response arrives is worth its own case. It also remains to be checked whether the manifest lets a rotation recreate this activity; if it does not, a killed process still takes the same route.

@@ -4,8 +4,9 @@
  * and name from the intent, then asks the view model for the filter options, the ads and page one
  * of the members, and observes three LiveData responses. The member list and the page counter
  * mPage are shared: a drag to the end of the grid raises the page and appends rows, while Submit
- * resets both and starts again from page one. Observers ignore a response the view model already
- * held when this instance was created.
+ * resets both and starts again from page one. Every page is asked for with the filter last
+ * submitted, which is kept in the saved instance state along with the spinner choices. Observers
+ * ignore a response the view model already held when this instance was created.
  */
 package com.jaltabex.kp27samaj.ui.user
 
@@ -58,11 +59,32 @@
     private var isScrolling = false
 
     /**
-     * Stored once for the whole class, so it holds the name passed to the most recently created
-     * instance.
-     */
+     * The filter the member list is asked for with. Only Submit changes it, so a choice that is
+     * not submitted yet has no effect on the pages still to be loaded.
+     */
+    private var appliedSabhasad = ""
+    private var appliedSakheId = ""
+    private var appliedGender = ""
+
+    /**
+     * The spinner choices from before the activity was recreated, submitted or not. They wait here
+     * until the filter options arrive and can be selected again.
+     */
+    private var pickedSakheId = ""
+    private var pickedGender = ""
+
     companion object {
+        /**
+         * Stored once for the whole class, so it holds the name passed to the most recently
+         * created instance.
+         */
         var villageName = ""
+
+        private const val STATE_APPLIED_SABHASAD = "applied_sabhasad"
+        private const val STATE_APPLIED_SAKHE = "applied_sakhe"
+        private const val STATE_APPLIED_GENDER = "applied_gender"
+        private const val STATE_PICKED_SAKHE = "picked_sakhe"
+        private const val STATE_PICKED_GENDER = "picked_gender"
     }
 
     private lateinit var adapter: UserAdapter
@@ -93,8 +115,11 @@
         setAdapter()
         clickEvent()
         callApi()
-        // Runs before the filter options arrive, so both spinners are still empty and the first
-        // page is requested with blank gender and sakhe.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState)
+        }
+        // Runs before the filter options arrive, while both spinners are still empty. A first
+        // start asks with a blank filter, a recreated activity with the one submitted before.
         callUserApi()
         observeMemberListResponse()
 
@@ -138,6 +163,58 @@
         })
         observeOtherListResponse()
         observeAdsResponse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text typed in etSabhasad is not stored here, because the view saves it itself.
+        outState.putString(STATE_APPLIED_SABHASAD, appliedSabhasad)
+        outState.putString(STATE_APPLIED_SAKHE, appliedSakheId)
+        outState.putString(STATE_APPLIED_GENDER, appliedGender)
+        outState.putString(STATE_PICKED_SAKHE, selectedSakheId())
+        outState.putString(STATE_PICKED_GENDER, selectedGender())
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        appliedSabhasad = state.getString(STATE_APPLIED_SABHASAD) ?: ""
+        appliedSakheId = state.getString(STATE_APPLIED_SAKHE) ?: ""
+        appliedGender = state.getString(STATE_APPLIED_GENDER) ?: ""
+        pickedSakheId = state.getString(STATE_PICKED_SAKHE) ?: ""
+        pickedGender = state.getString(STATE_PICKED_GENDER) ?: ""
+    }
+
+    /**
+     * selectedItem is null while the spinner has no adapter; the choice still waiting to be put
+     * back counts until then, so a second recreation does not lose it.
+     */
+    private fun selectedGender(): String {
+        val item = binding.spGender.selectedItem
+        return if (item is GenderItem) {
+            item.flag ?: ""
+        } else {
+            pickedGender
+        }
+    }
+
+    /** Same as selectedGender, for the sakhe spinner. */
+    private fun selectedSakheId(): String {
+        val item = binding.spSakhe.selectedItem
+        return if (item is SakheItem) {
+            item.sakheId ?: ""
+        } else {
+            pickedSakheId
+        }
+    }
+
+    /**
+     * Selects the choices from before a recreation. They are looked up by value, since the options
+     * were fetched again; one that is no longer offered falls back to the placeholder.
+     */
+    private fun showPickedFilter() {
+        val genderPosition = genderList.indexOfFirst { (it.flag ?: "") == pickedGender }
+        val sakhePosition = sakheList.indexOfFirst { (it.sakheId ?: "") == pickedSakheId }
+        binding.spGender.setSelection(genderPosition.coerceAtLeast(0))
+        binding.spSakhe.setSelection(sakhePosition.coerceAtLeast(0))
     }
 
     private fun setAdapter() {
@@ -174,8 +251,11 @@
         }
 
         binding.btnSubmit.setOnClickListener {
-            // Submitting discards every loaded page and asks for page one with the current filter
-            // values.
+            // Submitting takes over the current filter values, discards every loaded page and asks
+            // for page one. Later pages keep using these values until the next Submit.
+            appliedSabhasad = binding.etSabhasad.text.toString()
+            appliedSakheId = selectedSakheId()
+            appliedGender = selectedGender()
             mPage = 1
 
             memberList.clear()
@@ -186,24 +266,13 @@
 
     private fun callUserApi() {
         if (Common.isConnected()) {
-            // selectedItem is null while a spinner has no adapter, which makes the type check fail
-            // and sends an empty filter.
-            val gender = if (binding.spGender.selectedItem is GenderItem) {
-                (binding.spGender.selectedItem as GenderItem).flag ?: ""
-            } else {
-                ""
-            }
-
-            val sakhe_id = if (binding.spSakhe.selectedItem is SakheItem) {
-                (binding.spSakhe.selectedItem as SakheItem).sakheId ?: ""
-            } else {
-                ""
-            }
+            // The submitted filter is sent, not what the fields show now, so that each page belongs
+            // to the same query as the rows it is appended to.
             val map = HashMap<String, String>()
             map["village_id"] = id
-            map["sabhasad_number"] = binding.etSabhasad.text.toString()
-            map["sakhe_id"] = sakhe_id
-            map["gender"] = gender
+            map["sabhasad_number"] = appliedSabhasad
+            map["sakhe_id"] = appliedSakheId
+            map["gender"] = appliedGender
             map["page"] = mPage.toString()
             // The first page uses the full-screen loader; later pages show only the footer loader
             // under the grid.
@@ -277,8 +346,9 @@
                         if (success != null && success == 1) {
                             if (otherData != null) {
                                 binding.cvFilter.visibility = View.VISIBLE
-                                // A placeholder goes at position 0 of each list, so both spinners
-                                // start on it until the user chooses.
+                                // A placeholder goes at position 0 of each list. Both spinners
+                                // start on it, unless a choice from before a recreation is put
+                                // back below.
                                 genderList.add(GenderItem(getString(R.string.pasand_karo), ""))
                                 genderList.addAll(otherData.gender ?: emptyList())
                                 val genderArray = ArrayAdapter(
@@ -295,6 +365,7 @@
                                     sakheList
                                 )
                                 binding.spSakhe.adapter = sakheArray
+                                showPickedFilter()
                             } else {
                                 // Without filter data, the whole filter card stays hidden.
                                 binding.cvFilter.visibility = View.GONE
